A token fetch always goes out with whatever session id the session provider returns at that moment, so a caller that must fetch for one particular session cannot do so. Let callers optionally choose the session id, including across repeated runs, while existing callers keep today's behaviour.

At label 0 the block takes its session id from `this.service.sessionProvider.getSessionId()` and nowhere else. `invoke` builds a new instance for every run so that the label starts at 0 again, which means the provider is asked afresh each time. That suits a fetch for the current session. It leaves no way to say that a fetch belongs to a session the caller already holds: if the provider moves on between a failed run and the next one, the second run silently goes out with the other id.

I add an optional session id as constructor state, next to the token, because it is an input of the same sort and is fixed for the life of the block. Changing what `sessionProvider` returns for one fetch would affect anything else that reads it, so I rule that out. The existing three-argument constructor stays and delegates with null, and null means "ask the provider". `TokenRepository` builds the block with three arguments and then calls `invoke`, so it compiles as before and still gets the provider's id.

The easy thing to miss is `invoke`: the instance that actually runs is the copy made there, so the chosen id has to be handed on or it would be dropped without any error. The lookup also has to stay inside label 0, so that the current session is still read when a run starts and not when the block is built. Only null falls back; an empty string is used as given, since guessing what the caller meant would hide a mistake. The header comment speaks only of the current session id, so it needs to mention the chosen one too.

Suppose the provider returns "s1" on the first run and "s2" on the second. Today the two runs use "s1" and "s2", and a block built with three arguments continues to do that. A block built with "s1" as its session id uses "s1" both times and never consults the provider. A test should pin down both cases through `invoke`, calling it twice on one block, because calling `invokeSuspend` directly would not notice an id lost in the copy.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that calls ApiDefaults.refreshSessionDefaults with a token and the current
- * session id, passing false and a null format, and returns the response in a Success. Label 0
+ * session id, or the one chosen at construction, passing false and a null format, and returns
+ * the response in a Success. Label 0
  * makes the call and may suspend; label 1 takes over with the result on resume; any other label
  * throws IllegalStateException.
  */
@@ -23,11 +24,18 @@
     public int label;
     public final TokenRepository service;
     public final String token;
+    // Session id to use for every run, or null to ask the session provider at the start of each.
+    public final String fixedSessionId;
 
     public FetchTokenCoroutine(TokenRepository tokenRepository, String str, Continuation continuation) {
+        this(tokenRepository, str, null, continuation);
+    }
+
+    public FetchTokenCoroutine(TokenRepository tokenRepository, String str, String fixedSessionId, Continuation continuation) {
         super(1, continuation);
         this.service = tokenRepository;
         this.token = str;
+        this.fixedSessionId = fixedSessionId;
     }
 
     @Override
@@ -36,7 +44,7 @@
         FetchTokenCoroutine fetchTokenCoroutine;
         // A new instance per invoke gives every run its own label starting at 0, so the block can
         // be invoked again after a failure.
-        fetchTokenCoroutine = new FetchTokenCoroutine(this.service, this.token, continuation);
+        fetchTokenCoroutine = new FetchTokenCoroutine(this.service, this.token, this.fixedSessionId, continuation);
         return fetchTokenCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,7 +59,10 @@
             case 0:
                 P0_2.p(obj);
                 oAuthApi = this.service.api;
-                sessionId = this.service.sessionProvider.getSessionId();
+                sessionId = this.fixedSessionId;
+                if (sessionId == null) {
+                    sessionId = this.service.sessionProvider.getSessionId();
+                }
                 this.label = 1;
                 // Unlike FetchScopedTokenCoroutine, no format text is built; this coroutine is the
                 // continuation, so a suspension resumes it at label 1.
